On the goods-set detail screen, the QR code that a customer shows to the merchant does not react to a tap, so there is no way to enlarge it at the counter. Tapping the code or its caption should open a full-screen view on white with the goods-set name and a larger code. The screen should be at full brightness and stay awake while that view is open. A tap anywhere or the back key closes it and returns to the page. The larger code must carry the same content as the one on the page, including after a reload following login.

The click annotation on btnClick binds the picture, the enter-shop row, the complaint row and the title and empty-page buttons. Neither goodssetdetail_code_iv nor goodssetdetail_code_tv is among them, so a tap on the code or its caption reaches no branch of the switch. The page already builds everything a scanner needs. What is missing is a way to present it when someone else has to read the phone.

The data side explains why nothing else on the screen can offer this today. In setView the QR bean becomes a JSON string held in the local route_string, which the next statements run through Base64. The activity keeps only the finished bitmap in bmp, so once setView returns, the text behind the code is gone. A larger code therefore needs that text to outlive the method.

I keep the JSON in a field, codeContent, at the point where it is produced, and pass it through the same Base64.encode and QRCodeUtil.createQRCodeImage calls when the larger code is wanted. Both codes then come from one string, so the large one cannot drift from the small one. Building the bean a second time in the tap handler would read the login state at a different moment and could give another payload from the one displayed.

The obvious shortcut is to stretch bmp in a bigger ImageView. I decide against it for two reasons. Scaling up a bitmap softens the module edges, which is the wrong direction for something meant to be scanned. It would also make two views share one bitmap that the activity recycles on its own schedule. A separate bitmap, owned by the enlarged view alone, has a simple lifetime.

The discount picture suggests another route, since this screen already hands a picture to another activity through application.fileList. That hand-off carries an attachment with a file path, while the QR code exists only in memory. Using it would mean writing the code to storage first, and the code can contain the user's id. A dialog inside this activity avoids the file and needs no new layout resource or manifest entry.

For the size I take three quarters of the shorter screen side. On a 720 by 1280 display that gives 720 * 3 / 4, which is 540 pixels, and turning the phone to 1280 by 720 gives the same 540. In the sideways case 180 pixels of height remain for the name and the closing hint. On a 1080 by 1920 display the result is 810. How this compares with the page's own code depends on the QR_CODE_WIDTH dimension, so the value still has to be checked to confirm that the new view is clearly larger on the supported devices.

Brightness matters as much as size, because a dimmed phone is hard for a scanner to read. I set screenBrightness on the dialog's own window and add the keep-screen-on flag there. Putting both on the activity window would oblige me to remember the earlier values and restore them on every exit path. Tied to the dialog window, they stop applying once that window is gone, whether it closes through a tap, the back key or the activity's own cleanup.

As an example, take a loaded goods set named "A" on the 720-pixel-wide screen. Today a tap on the code does nothing, because its id is not bound. With the change the same tap runs showCodeDialog, which finds goodsSet and codeContent set, creates a 540 by 540 bitmap and shows "A" above it on a white background. If the name is null, the title line is simply left out and the code still appears.

The second example is a tap when no content is available. If goodsSet or codeContent is null, the method shows the toast "暂无套餐信息" and returns without touching the dialog. If the bitmap cannot be created, the user sees "二维码生成失败" instead of an empty white screen. That second case covers both an encoding exception, which is printed as elsewhere in this class, and a null result from QRCodeUtil.

Reloading needs care. The userid is put into the QR bean just before serialisation, so a reload after login can produce a different string from the earlier one. If an enlarged code is still open when setView runs again, it would show the old payload. I therefore close it right after the new JSON is built and then store the new text. The next tap uses the current content, and the user never presents a code that has been replaced underneath.

Bitmap ownership is settled in the dismiss listener. It detaches the large bitmap from its ImageView and recycles it, in the order the comment in destoryRes already prescribes for the page's own code. The listener holds its own final references and does not read a field, because Android delivers the dismiss callback through a message after dismiss returns. By then a newer dialog may already occupy codeDialog, and the old listener must not release that one's bitmap.

Leaving the page is the other path. destoryRes now closes the dialog first and clears codeContent, so no dialog window outlives the activity and no payload text stays behind in it. closeCodeDialog copes with a null field and with a dialog that the back key has already dismissed, since calling dismiss on a dialog that is not showing does nothing. Two quick taps are handled by the isShowing check, so the second one does not stack another full-screen window.

Two callers are known to me, the promotion list adapter and ShopDetailActivity. They only name this activity class in an intent, so they need no change. No intent extra is added, and the JSON still goes into the same encoding step as before, so what a merchant's scanner receives from the page's code is unchanged. The only difference a user meets is that two formerly inert views now respond.

A test should pin down that a tap on either the image or the caption opens one dialog, and that a second tap does not open another. Decoding the enlarged code should give the same text as decoding the page's code, both logged out and after a login reload. It should also check that a tap and the back key each close the view, that a reload closes an open one, and that finishing the activity with it open leaks no window. Scanning at the counter distance with a real scanner is worth a manual check too, in both orientations.

@@ -6,15 +6,23 @@
  * title-bar click handlers all read goodsSet. Collect sends a request through
  * CollectOperateControl, and its reply in getResultStringData flips isCollection and the icon.
  * When the "authCode" key is empty, complaint and collect open LoginActivity instead, and a
- * RESULT_VALUECHANGED_CODE reply from login triggers queryData again.
+ * RESULT_VALUECHANGED_CODE reply from login triggers queryData again. Tapping the QR code or its
+ * caption opens a bright full-screen view with a larger code for the merchant to scan.
  */
 package com.garvarel.client.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,7 +152,8 @@
 	@OnClick({ R.id.discount_image_iv, R.id.goodssetdetail_entershop_include,
 			R.id.goodssetdetail_complaint_include, R.id.title_back_btn,
 			R.id.empty_refresh_iv, R.id.title_more_collect_btn,
-			R.id.title_more_share_btn })
+			R.id.title_more_share_btn, R.id.goodssetdetail_code_iv,
+			R.id.goodssetdetail_code_tv })
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
@@ -173,6 +182,11 @@
 			Intent i = new Intent();
 			i.setClass(GoodsSetDetailActivity.this, ImagesActvity.class);
 			startActivity(i);
+			break;
+		// 放大二维码
+		case R.id.goodssetdetail_code_iv:
+		case R.id.goodssetdetail_code_tv:
+			showCodeDialog();
 			break;
 		case R.id.goodssetdetail_entershop_include:
 			if (goodsSet != null) {
@@ -262,6 +276,13 @@
 	// 二维码图片
 	Bitmap bmp;
 
+	// The JSON behind the QR code on the page, before Base64. setView stores it so that the
+	// enlarged code is made from the same content.
+	String codeContent;
+
+	// 放大的二维码
+	Dialog codeDialog;
+
 	// Set by collect before the request goes out. getResultStringData reads it to decide whether
 	// success means collected or not collected.
 	boolean isAddCollect;
@@ -357,6 +378,10 @@
 	@Override
 	public void destoryRes() {
 		super.destoryRes();
+
+		// An open dialog must not outlive the activity.
+		closeCodeDialog();
+		codeContent = null;
 
 		// The bitmap is detached from the ImageView before it is recycled, so the view never holds
 		// a recycled bitmap.
@@ -531,6 +556,11 @@
 
 			String route_string = GsonHelper.getGson().toJson(qr);
 
+			// A reload after login can change the content, so an enlarged code that is still open
+			// is closed instead of showing the old one.
+			closeCodeDialog();
+			codeContent = route_string;
+
 			try {
 				route_string = Base64.encode(route_string);
 				goodssetdetail_code_iv.setImageBitmap(null);
@@ -582,6 +612,103 @@
 			} else {
 				title_more_collect_btn.setBackgroundResource(R.drawable.btn_collect_white);
 			}
+		}
+	}
+
+	// Opens a full-screen white view with the goods set name and a larger QR code. A tap anywhere
+	// or the back key closes it.
+	private void showCodeDialog() {
+		if (goodsSet == null || codeContent == null) {
+			ToastUtil.showToast(this, "暂无套餐信息", false);
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+
+		// Three quarters of the shorter side leaves room for the texts in landscape too.
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int large_width = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+		Bitmap created = null;
+		try {
+			created = QRCodeUtil.createQRCodeImage(
+					Base64.encode(codeContent), large_width, large_width);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (created == null) {
+			ToastUtil.showToast(this, "二维码生成失败", false);
+			return;
+		}
+		final Bitmap large_bmp = created;
+
+		LinearLayout content_ll = new LinearLayout(this);
+		content_ll.setOrientation(LinearLayout.VERTICAL);
+		content_ll.setGravity(Gravity.CENTER);
+		content_ll.setBackgroundColor(Color.WHITE);
+
+		// 套餐名称
+		if (goodsSet.name != null) {
+			TextView name_tv = new TextView(this);
+			name_tv.setText(goodsSet.name);
+			name_tv.setTextColor(Color.BLACK);
+			name_tv.setTextSize(18);
+			name_tv.setGravity(Gravity.CENTER);
+			name_tv.setSingleLine(true);
+			name_tv.setEllipsize(TextUtils.TruncateAt.END);
+			content_ll.addView(name_tv);
+		}
+
+		final ImageView large_iv = new ImageView(this);
+		large_iv.setImageBitmap(large_bmp);
+		content_ll.addView(large_iv, new LinearLayout.LayoutParams(
+				large_width, large_width));
+
+		TextView hint_tv = new TextView(this);
+		hint_tv.setText("点击屏幕关闭");
+		hint_tv.setTextColor(Color.GRAY);
+		hint_tv.setTextSize(14);
+		hint_tv.setGravity(Gravity.CENTER);
+		content_ll.addView(hint_tv);
+
+		content_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeCodeDialog();
+			}
+		});
+
+		codeDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(content_ll);
+		// The callback arrives after dismiss has returned, so it only touches the bitmap and the
+		// view of its own dialog.
+		codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				large_iv.setImageBitmap(null);
+				large_bmp.recycle();
+			}
+		});
+
+		// Brightness and keep-screen-on belong to the dialog window, so both end with it.
+		WindowManager.LayoutParams params = codeDialog.getWindow()
+				.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		codeDialog.getWindow().setAttributes(params);
+		codeDialog.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		codeDialog.show();
+	}
+
+	private void closeCodeDialog() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
 		}
 	}
 
